Reabsorbing one of my own curses fails silently whenever I don't have enough cursed energy. The curse stays, my counters stay, and the reabsorbing menu doesn't open either. From the player's side it looks like the key did nothing. That makes it hard to tell a broken keypress from a cost I can't pay, especially since each curse type costs something different (50, 150, 300 or 450).

When the reabsorb is refused for lack of energy, I'd like a short notice on the action bar saying how much that curse needs. Nothing else about a refused or successful reabsorb should change.

Today every owned-curse branch has the same shape. It runs the energy command, parses the captured text with convert, and wraps the whole reabsorb in a single if comparing the cost against that reading. The ifs have no else. A failed check drops straight out of the branch, past the end of the outer ownership if, and the method returns. The comment at the top of the mouth branch says exactly this: a player below the cost leaves everything unchanged and does not get the menu. That is a reasonable rule, but it gives the player no signal at all.

The cause is simply the missing else on each of the seven cost checks. The ownership test already decided we are in the reabsorb path, so the menu branch is unreachable. No other code in this method reports the refusal. The fix belongs right at each cost check, where the threshold for that type is written.

I want each of the seven cost ifs to gain an else that tells the player the curse needs more energy, naming that branch's own cost. The costs in the checks are 50 for the mouth curse, 300 for the elephant curse, 150 for the rugby curse, 450 for Ganesha, the Rainbow Dragon and the Smallpox Deity, and 300 for the Hookworm. Putting the number as a literal in the message next to the literal in the check keeps them visibly paired. Anyone changing a cost later sees both in the same few lines.

For delivery I use the player's displayClientMessage, m_5661_, with the overlay flag set to true, so the text lands on the action bar rather than in chat. A player who presses the key repeatedly while short of energy then sees one notice refreshed, not a growing pile of chat lines. The text is built with Component.m_237113_, which the method already uses for the menu title "ReabsorbingMenu". A literal string fits the file's existing style, and it needs no language entry elsewhere.

The else cannot fire unconditionally. Only players can receive the message, so I pattern-match entity instanceof Player _player, the same pattern style as the ServerPlayer _ent check in the menu branch. More importantly, the energy reading depends on the side. On the client, getResult never runs the command and returns an empty string, and convert turns that into 0. So on the client every cost check fails regardless of the player's real energy. If the procedure also runs client-side, an unguarded message would claim "not enough energy" even to a player who has plenty. I therefore also require !_player.m_9236_().m_5776_(), which is the same side test the branches already use before discarding the curse and before deducting energy. On the server the reading is real, so the message is meaningful there.

Two alternatives come to mind from the code itself. One is to fall through to the reabsorbing menu on failure, since that branch is right below. But the menu is for a different situation, with no owned target in view. Opening it when the player is clearly aiming at their own curse would change behaviour and confuse the meaning of the key. The other is to hoist the energy read above the type checks and report once. That would rework all seven branches, and the cost differs per type anyway, so the message still needs the per-branch number. Adding an else to each existing check is the smallest change that keeps every branch self-contained, the way the rest of the file is written.

Take a concrete case. The player owns a rugby curse and the command prints 120. Today, 150 <= 120 is false, nothing changes, and nothing is shown. With the new else, the same reading leaves the counters, the entity and the energy untouched. The server-side player sees "Not enough cursed energy to reabsorb this curse (needs 150)" on the action bar. With a mouth curse and the same reading of 120, 50 <= 120 holds. The reabsorb proceeds exactly as before, deducting 50 and discarding the curse, and no new message appears because the else is not taken.

There is an edge worth being honest about. Any output that is not a plain number, such as an error text or two messages run together, reads as 0 through convert, and the reabsorb is already refused in that case. Now it is also reported as an energy shortfall. The player is told the cost rather than the real cause. That is not ideal, but it is no worse than silence, and it follows the same reading the check relies on. An owned curse of none of the seven types still matches no branch, so it still produces nothing, and the comment keeps saying so.

The Smallpox Deity branch deducts before updating counters, while the others deduct last. That ordering sits entirely inside the success block, so the new else does not touch it. Likewise, the last branch, Hookworm, is followed directly by the closing of the ownership if and the outer else that opens the menu. Its new else sits inside the Hookworm branch, before that closing brace, so the menu path is unaffected. The pattern variable _player lives only in each else-if condition's scope. It does not clash with _ent in the menu branch or with the other locals of execute.

Two comments become partly false. The header comment above the mouth branch says a player below the cost leaves everything unchanged and gets no menu. That still holds for state, but the player now gets a message, so I reword it to say that state and the menu stay as they are while a server-side player is told the required energy. The mouth cost comment says a reading of 40 fails and "nothing further happens". I change that to say only the shortfall message follows. The convert comment about refusing the reabsorb on unparsable output stays true as written.

For callers nothing changes in signature or side effects beyond the message. Callers invoke execute with the player's own level, position and the player. In that call, a missing or unowned target still opens the menu for a server player. A successful reabsorb still updates the persistent tags, the capability fields and CursesCount, and sends the same syncs in the same order.

A test should pin down a few things. An owned curse with too little energy must leave the persistent counters, the capability fields and the entity untouched. The player must receive the action bar text carrying that type's cost, and no menu may open. A sufficient reading must produce no such message. A check on a client-side level should confirm that no message is sent even though the reading converts to 0 there. Covering one type per cost value, 50, 150, 300 and 450, would catch a mismatched number in any message.

@@ -117,12 +117,15 @@
 		// Only curses summoned by this player can be reabsorbed; otherwise the menu opens
 		if (TargetedCurse != null && TargetedCurse.getPersistentData().m_128461_("SummonerUUID").equals(entity.m_20149_())) {
 			// Each branch below runs only for a curse the player owns; an owned entity of none of
-			// the seven listed types, or a player whose energy is below the cost, leaves
-			// everything unchanged and does not open the menu either. The first three types are
-			// matched by registry id string through the entity type's key.
+			// the seven listed types leaves everything unchanged and does not open the menu
+			// either. A player whose energy is below the cost also keeps everything unchanged and
+			// gets no menu, but a server-side player is told on the action bar how much energy
+			// that curse needs. The first three types are matched by registry id string through
+			// the entity type's key.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(TargetedCurse.m_6095_()).toString().equals("cursedfate:mouth_curse")) {
 				// Cost check for this type: 50 must be at most the parsed energy. For example, a
-				// reading of 120 passes here, while 40 does not and nothing further happens.
+				// reading of 120 passes here, while 40 does not and only the shortfall message
+				// follows.
 				if (50 <= new Object() {
 					double convert(String s) {
 						try {
@@ -240,6 +243,11 @@
 									ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 									"/cursedfate Addon AddCursedEnergy @s -50");
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Refused for lack of energy: tell the player on the action bar how much this
+					// curse needs instead of failing silently. Skipped on the client, where the
+					// reading is always 0 and the refusal says nothing about the real energy.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 50)"), true);
 				}
 			} else if (ForgeRegistries.ENTITY_TYPES.getKey(TargetedCurse.m_6095_()).toString().equals("cursedfate:elephant_curse")) {
 				// Elephant curse: cost 300, matched by registry id like the mouth curse.
@@ -327,6 +335,9 @@
 									ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 									"/cursedfate Addon AddCursedEnergy @s -300");
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Shortfall message with this type's cost of 300.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 300)"), true);
 				}
 			} else if (ForgeRegistries.ENTITY_TYPES.getKey(TargetedCurse.m_6095_()).toString().equals("cursedfate:rugby_curse")) {
 				// Rugby curse: cost 150. A reading of 120 fails here even though it would pass the
@@ -414,6 +425,9 @@
 									ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 									"/cursedfate Addon AddCursedEnergy @s -150");
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Shortfall message with this type's cost of 150.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 150)"), true);
 				}
 			} else if (TargetedCurse instanceof GaneshaEntity) {
 				// From here on the types are matched by this mod's entity classes instead of
@@ -502,6 +516,9 @@
 									ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 									"/cursedfate Addon AddCursedEnergy @s -450");
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Shortfall message with this type's cost of 450.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 450)"), true);
 				}
 			} else if (TargetedCurse instanceof RainbowDragonEntity) {
 				// Rainbow Dragon: cost 450, checked the same way as Ganesha.
@@ -589,6 +606,9 @@
 									ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 									"/cursedfate Addon AddCursedEnergy @s -450");
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Shortfall message with this type's cost of 450.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 450)"), true);
 				}
 			} else if (TargetedCurse instanceof SmallpoxDeityEntity) {
 				// Smallpox Deity: cost 450.
@@ -677,6 +697,9 @@
 					// Last step of this branch, since the deduction already ran above.
 					if (!TargetedCurse.m_9236_().m_5776_())
 						TargetedCurse.m_146870_();
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Shortfall message with this type's cost of 450; nothing was deducted.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 450)"), true);
 				}
 			} else if (TargetedCurse instanceof HookwormEntity) {
 				// Hookworm: cost 300, the same as the elephant curse.
@@ -765,6 +788,9 @@
 									ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 									"/cursedfate Addon AddCursedEnergy @s -300");
 					}
+				} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Shortfall message with this type's cost of 300.
+					_player.m_5661_(Component.m_237113_("Not enough cursed energy to reabsorb this curse (needs 300)"), true);
 				}
 			}
 		} else {
